The music icon on the more-functions panel moves, or fails to move, without regard to whether anyone can see the panel. If music is reported as playing while the panel is hidden, the frames run for nobody. If the panel leaves the window and comes back while music is still playing, the class stops the icon and never starts it again until the owner repeats the call. The icon should move exactly while music is playing and the panel is on screen, and pick up again by itself when the panel returns. Callers should keep reporting only the music state, as they do today.

The class keeps no explicit record of what the owner last said about the music. setMusicPlaying turns its argument straight into a start or a stop of musicAnimation, and after that the only traces are the visibility of musicAnimView and whether the drawable is running. That would do if the drawable were touched from one place only, but onDetachedFromWindow stops it too, for a different reason: the panel has gone, not the music. Once both causes end in the same stopped drawable, its running state cannot tell them apart, and nothing in the class undoes the second one.

The first consequence shows on a round trip through the window. Say the owner calls setMusicPlaying(true) while the panel is on screen. musicAnimView becomes VISIBLE and the drawable starts. The panel is then detached, and onDetachedFromWindow finds isRunning() true and calls stop(). When the panel is attached again without a further call, musicAnimView is still VISIBLE but nothing in this class starts the drawable, so the icon claims that music is playing while its frames stand still.

The second consequence is the reverse. Say the panel itself is GONE and the owner calls setMusicPlaying(true). The present branch looks only at musicAnimation != null and !musicAnimation.isRunning(), so it calls start() and the drawable begins scheduling frames for a panel that cannot be seen. The same goes for a panel that is hidden after the animation has begun: only detaching or setMusicPlaying(false) stops it here. For a pop-up that is probably closed most of the time, this is the ordinary state rather than a corner case.

What is needed is to separate the request from the running state. I store the last argument in musicPlaying and let one private method, updateMusicAnimation, decide whether the drawable should run. It runs when musicPlaying is true, the window is visible, and isShown() holds, which covers this view and every parent above it. Each event that can change one of those three calls the method. With a single place that starts and stops, the two reasons for stopping no longer overwrite each other.

Having the owner call setMusicPlaying again whenever the panel opens would be the other way. ChatRoomActivity does call it with its isMusicPlaying field and with false, so it could be made to call more often. But then the owner has to know when a frame animation needs a nudge, and every new way of opening or hiding the panel has to remember it. The view already hears about its own visibility from the platform, so the knowledge belongs here and the method's signature stays as it is.

Three callbacks feed the decision. onVisibilityChanged fires when this view or a parent is shown or hidden. onWindowVisibilityChanged covers the window itself, for instance when the activity goes to the background, and it also reports the window's state to a view that has just been attached to a visible window, so I need no separate attach handler. onDetachedFromWindow remains and clears windowVisible. I keep the window state in a field instead of asking getWindowVisibility(), because during detaching the callback already says GONE while the query can still return the older value.

One trap deserves care. On some platform versions the View constructor can trigger onVisibilityChanged when the layout sets a visibility attribute, before this class has looked up any child. updateMusicAnimation therefore must not touch musicAnimView, and it returns at once while musicAnimation is null. The drawable is still loaded only on the first setMusicPlaying(true), so an early callback does nothing.

Under the new lines the round trip works out as follows. After setMusicPlaying(true) on screen, musicPlaying, windowVisible and isShown() are all true and the drawable starts. Detaching sets windowVisible to false and the drawable stops, but musicPlaying stays true. On return to a visible window windowVisible becomes true again and start() is called. In the hidden case, isShown() is false, so the call makes musicAnimView VISIBLE and sets its drawable, yet leaves the frames still; they start when the panel is made visible. If setMusicPlaying(false) comes in between, musicPlaying is false and reopening starts nothing.

In the stopping direction I call stop() without first checking isRunning(). The image view may pause the drawable itself when visibility changes, and a plain stop() also withdraws a start that is only paused. In the starting direction the isRunning() check stays, so repeated calls with true do not start it twice. The call to updateMusicAnimation comes after setVisibility and setImageDrawable, since either may affect the drawable's running state. In the call itself, the owner's only noticeable difference is that setMusicPlaying(true) on an unseen panel no longer starts the frames immediately; the icon's own visibility still changes at once.

A test should pin the states rather than the frames. With music on and the panel shown, the drawable runs; hiding the panel, hiding a parent, hiding the window or detaching stops it; reversing each of those starts it again without another call. With music off, none of those reversals may start it. It should also cover setMusicPlaying(true) before the panel is first attached, and construction from a layout that declares the panel GONE. onVisibilityChanged needs platform level 8, which is probably below the app's minimum but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws the chat room's pop-up panel of extra functions by inflating a layout with a mask, a music
  * item and a dice item into this RelativeLayout. The owner wires both items through
- * setItemListeners and drives the music icon's frame animation with setMusicPlaying. The animation
- * is stopped when the view leaves the window.
+ * setItemListeners and reports the music state through setMusicPlaying. The music icon's frame
+ * animation runs only while music is playing and the panel is on screen; it stops when the panel
+ * is hidden or leaves the window and starts again when the panel comes back.
  */
 package com.yy.iheima.chatroom.data;
 
@@ -25,6 +26,11 @@
 	private TextView diceView;
 	private ImageView musicIcon, musicAnimView;
 	private AnimationDrawable musicAnimation;
+	// The last state given to setMusicPlaying. It is kept while the panel is hidden or detached,
+	// so the animation can start again when the panel comes back.
+	private boolean musicPlaying;
+	// Whether the window holding this view is visible; false while the view is detached.
+	private boolean windowVisible;
 	private boolean touchable;
 
 	public ChatRoomMoreView(Context context, AttributeSet attrs) {
@@ -65,31 +71,63 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stopping here keeps the frame animation from running on after the panel is detached.
-		if (musicAnimation != null && musicAnimation.isRunning()) {
-			musicAnimation.stop();
-		}
+		// This keeps the frame animation from running on after the panel is detached.
+		windowVisible = false;
+		updateMusicAnimation();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called when the view is attached to a window that is already visible.
+		windowVisible = visibility == View.VISIBLE;
+		updateMusicAnimation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and for its parents, and possibly from the superclass constructor,
+		// before the child views are looked up.
+		updateMusicAnimation();
+	}
+
+	/**
+	 * Shows or hides the music animation. If the panel is off screen, the frames start moving
+	 * only when it comes on screen.
+	 */
 	public void setMusicPlaying(boolean isPlaying) {
+		musicPlaying = isPlaying;
 		if (!isPlaying) {
             // INVISIBLE keeps the animation view's layout space, so hiding it does not shift the
             // music item.
             musicAnimView.setVisibility(View.INVISIBLE);
-			if(musicAnimation != null && musicAnimation.isRunning()) {
-				musicAnimation.stop();
-			}
 		} else {
             musicAnimView.setVisibility(View.VISIBLE);
-			// The drawable is loaded once and reused on later calls; start is skipped when it is
-			// already running.
+			// The drawable is loaded once and reused on later calls.
 			if (musicAnimation == null) {
 				musicAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.music_play_animation);
 			}
             musicAnimView.setImageDrawable(musicAnimation);
-			if(musicAnimation != null && !musicAnimation.isRunning()) {
+		}
+		// Last, because the calls above may change the running state of the drawable.
+		updateMusicAnimation();
+	}
+
+	/**
+	 * Starts or stops the frame animation to match the music state and the panel's visibility.
+	 */
+	private void updateMusicAnimation() {
+		// Nothing to run until setMusicPlaying(true) has loaded the drawable.
+		if (musicAnimation == null) {
+			return;
+		}
+		if (musicPlaying && windowVisible && isShown()) {
+			if (!musicAnimation.isRunning()) {
 				musicAnimation.start();
 			}
+		} else {
+			musicAnimation.stop();
 		}
 	}
 }
